The item definitions hold the two equipment tables: equipment slot to item category, and item category to equipment slot. Each has special markers: -1 for a tier-dependent slot, -2 for a slot that takes nothing, and -1 for a category that fits either slot 3 or 9. Nothing in the class answers the question a caller actually has, which is whether an item of a given category may go into a given slot. Every caller would need to index the raw arrays, check their bounds and decode the markers itself. I want a single lookup that answers this correctly, including before the tables have arrived.

Today the class only stores the tables. flagTable is a byte array indexed by equipment slot 0-23 that gives the item category the slot takes. typeTable is indexed by item category below 12 and gives the slot. The meaning of the negative entries lives only in the two doc comments. Both fields start out null, and the packet handler fills them later. The packet code assigns flagTable from a literal that begins -1, 0, 3, 4, 5, 12, 2, 1, 6, 4, 7. A caller that reads flagTable[slot] directly can therefore hit a null array, an index past the end, or a -1 or -2 it has to interpret by hand.

I want a small, named API on ItemDef. The markers become public constants so the comments and the code say the same thing: SLOT_BY_TIER and SLOT_EMPTY for flagTable, TYPE_EITHER for typeTable, and FIRST_EITHER_SLOT and SECOND_EITHER_SLOT for the pair 3 and 9. On top of these come two bounded readers, categoryOfSlot and slotOfCategory. Both return SLOT_EMPTY when the table is not loaded or the index is out of range. After that comes the actual question, fitsSlot(category, slot), plus an instance form fits(slot) for an equipment template. The template constructor copies its slot byte into category, so fits only has to pass this.category along.

The two tables overlap, so I have to decide which one wins. typeTable is the more specific answer for categories it covers: it names a slot, or says "3 or 9". So when a category has a typeTable entry, I trust it. For a -1 entry, the item fits exactly slots 3 and 9. For any other entry, the item fits that one slot. Categories outside typeTable, such as 12, fall back to flagTable: they fit a slot only if that slot's entry equals the category. A slot whose flagTable entry is SLOT_EMPTY, or a slot outside the table, refuses everything before typeTable is consulted. A tier-dependent slot (SLOT_BY_TIER) can then only be reached through typeTable. The fallback compares for equality, and no category is -1, so it cannot match that marker. For the same reason I reject negative categories outright. Otherwise a category of -1 would equal the tier marker and slip through.

I considered resolving the tier-dependent slots as well. Nothing in this class says what a tier is or where it comes from, though. Guessing would bake in a rule I cannot ground, so those slots stay reachable only through typeTable. I also considered deriving fitsSlot from flagTable alone, since it covers every slot. That fails for the "either" categories. The literal has category 4 at both index 3 and index 9, which is probably exactly the case typeTable marks with -1. Reading flagTable alone would also accept category 4 in any other slot that happens to list 4.

Some examples, using the known flagTable values. fitsSlot(12, 5): 12 is not below typeTable's length (probably 12), so the check falls back to flagTable[5], which is 12, and the answer is true. fitsSlot(12, 0): flagTable[0] is the tier marker -1, which is not 12, so false. Take a category whose typeTable entry is -1, probably 4. It fits slot 3 and slot 9 and nothing else. fitsSlot(4, 5) is false even though slot 5 is not empty. Today, each of these answers needs hand-written array code at every call site.

When a table is missing, the answer is conservative. If flagTable is still null, categoryOfSlot returns SLOT_EMPTY and every fitsSlot call is false. That is the right result while nothing has been loaded yet: the client should not offer equipping it cannot validate. If only typeTable is null, fitsSlot quietly uses the flagTable equality path. slotOfCategory also returns SLOT_EMPTY for out-of-range categories, so nothing can mistake "unknown" for TYPE_EITHER.

Nothing existing changes. The field names, their types and the places that assign them stay as they are. findById, get and clearType are untouched. The flagTable and typeTable comments are only reworded to name the new constants, and they keep their meaning. The values of the constants are the same numbers the comments already document, so no stored data or packet layout is affected.

A test should set both tables by hand and pin down several cases. An "either" category must be accepted in slots 3 and 9 and refused in a third slot. A category of 12 or more must follow flagTable equality. SLOT_EMPTY slots and slots 24 and beyond must always be refused, as must negative categories. With flagTable null, everything must come back false.

@@ -16,10 +16,18 @@
     public static CacheMap cache = new CacheMap();
     /** Server values by stat key (as text), Byte each. */
     public static CacheMap byteValues = new CacheMap();
-    /** Equipment slot (0-23) to item category; -1 depends on the tier, -2 takes nothing. */
+    /** Equipment slot (0-23) to item category; SLOT_BY_TIER depends on the tier, SLOT_EMPTY takes nothing. */
     public static byte[] flagTable;
-    /** Item category (below 12) to equipment slot; -1 fits either slot 3 or 9. */
+    /** Item category (below 12) to equipment slot; TYPE_EITHER fits either slot 3 or 9. */
     public static byte[] typeTable;
+    /** flagTable entry: the category of the slot depends on the tier. */
+    public static final byte SLOT_BY_TIER = -1;
+    /** flagTable entry: the slot takes nothing; also the answer for an unknown slot or category. */
+    public static final byte SLOT_EMPTY = -2;
+    /** typeTable entry: the category fits either FIRST_EITHER_SLOT or SECOND_EITHER_SLOT. */
+    public static final byte TYPE_EITHER = -1;
+    public static final byte FIRST_EITHER_SLOT = 3;
+    public static final byte SECOND_EITHER_SLOT = 9;
     /** True while the inventory is not being rebuilt (applyUpdate). */
     public static boolean itemsLoaded;
 
@@ -73,6 +81,11 @@
         this.statCodes = statCodes;
     }
 
+    /** True if this equipment template may be worn in the equipment slot. */
+    public boolean fits(int slot) {
+        return fitsSlot(this.category, slot);
+    }
+
     public static ItemDef findById(short id) {
         return (ItemDef) itemDefs.get(String.valueOf(id));
     }
@@ -80,6 +93,37 @@
     /** The equipment template of an item key. */
     public static ItemDef get(short key) {
         return (ItemDef) registry.get(String.valueOf(key));
+    }
+
+    /** The item category an equipment slot takes, or SLOT_EMPTY if the slot or flagTable is unknown. */
+    public static int categoryOfSlot(int slot) {
+        if (flagTable == null || slot < 0 || slot >= flagTable.length) {
+            return SLOT_EMPTY;
+        }
+        return flagTable[slot];
+    }
+
+    /** The equipment slot of an item category, TYPE_EITHER, or SLOT_EMPTY if the category or typeTable is unknown. */
+    public static int slotOfCategory(int category) {
+        if (typeTable == null || category < 0 || category >= typeTable.length) {
+            return SLOT_EMPTY;
+        }
+        return typeTable[category];
+    }
+
+    /** True if an item of the category may be worn in the equipment slot. */
+    public static boolean fitsSlot(int category, int slot) {
+        if (category < 0 || categoryOfSlot(slot) == SLOT_EMPTY) {
+            return false;
+        }
+        int target = slotOfCategory(category);
+        if (target == TYPE_EITHER) {
+            return slot == FIRST_EITHER_SLOT || slot == SECOND_EITHER_SLOT;
+        }
+        if (target != SLOT_EMPTY) {
+            return slot == target;
+        }
+        return categoryOfSlot(slot) == category;
     }
 
     /** Removes every item of one action type from a list. */
